The person-picker screen that shares and forwards content repeats the same logic in several places. Re-encoding a forwarded image into the cache is written out twice, word for word. Building an outgoing text message with its common attributes is duplicated between the plain text and post paths. Three share cases in the tap handler each end with the same forward, toast and close sequence. Every future tweak to any of these has to be made in two or three places and can drift. Please consolidate the repeated logic so that every message sent, every toast and every screen close stays exactly as it is today.

The activity has two dispatchers over a model's numeric type, sendModelMessage and forwardModelMessage. Their case 2 bodies are identical. Each takes getImgUrl and builds a fixed "name.jpg" path under ResHelper.getCachePath. It decodes the file with BitmapFactory.decodeFile, writes it back as JPEG at quality 100 inside a try-with-resources, prints the stack trace and returns on any exception, and otherwise calls sendImageMessage with the new path. The only difference is one explanatory comment, which sits in the sendModelMessage copy. A change to the cache name or the quality would have to be made twice, and nothing in the code says the two copies must stay the same.

I want one private method that does the re-encoding and returns the cache path, or null when it fails. Each case 2 then reads the URL, asks for the copy, and calls sendImageMessage only when the result is not null. Today's failure path uses return, which leaves the whole dispatcher. In both dispatchers nothing follows the switch, so a plain break after skipping the send behaves the same. The ResHelper.getCachePath call and the File construction stay outside the try, as they are now. An exception there still escapes the dispatcher exactly as before. The null bitmap case is unchanged: decodeFile returns null for an unreadable path, compress throws inside the try, the catch prints it, and nothing is sent. The comment about the fixed file name being overwritten and about nothing being sent on failure moves onto the new method, where it is still true.

forwardModelMessage also has cases 5 and 6 with identical sendTextMessage calls: product title, product image, pid and type "6". I can let case 5 fall through into case 6. The javadoc above the method says type 5 is sent with product fields as type "6", and that stays accurate, so it needs no change.

The second block of duplication is in sendPostMessage and sendTextMessage. Both create a TXT message and call setTo. Both add an EMTextMessageBody and then set img, id, type, certified_id, certified_type and water_type. Both copy price_online from the intent when the type is non-empty and the intent has that extra. sendPostMessage checks this with one combined condition, while sendTextMessage nests the check inside its own non-empty-type block. After that shared part they differ in only one way: the post path sets user_name, and the text path sets title when the type is non-empty.

I want a builder that takes the body text, image, id, type, the two certification values, water type and recipient, and returns the message with those common attributes and the price_online rule applied. sendPostMessage then assigns the result to pendingMessage and adds user_name. sendTextMessage assigns it and adds title under the same non-empty-type check it has today. The server call in each method stays as it is, with the same title choice. For posts, the server title is the post id unless the type is "1". For text, it is the text when the type is "1" and the id argument otherwise. The network check at the top of each method also stays, so when offline pendingMessage is still left as it was.

One small point is the order in which attributes are set. sendPostMessage currently sets user_name before price_online; the builder sets price_online first. Attributes on a message are keyed by name, so the order does not change what is sent. There is one more subtle point. Today pendingMessage is assigned before the attribute calls. If one of them threw, the field would point at a half-built message and the outer catch would swallow the exception. With the builder, the field is assigned only once the message is complete. The catch still swallows everything, and no send happens in either case. The observable difference only arises on a failure that is already silent, and I consider it harmless.

I do not fold sendImageMessage into the builder. It creates an IMAGE message, stores type as the int 2, and sets no img, id or certification attributes. Forcing it through a text builder would mean adding flags that make the shared code harder to read. The point is to merge paths that really are the same, not paths that merely look alike.

The third repetition is in the item click handler. Share cases 8, 5 and 1 each build a HisMsgModel. Then each ends with the same three statements: forwardModelMessage with the tapped row's hx id and uid, a short toast with share_for_other, and finish. I want a small method that takes the model and the tapped User_info and does those three things, so each case ends with one call followed by its break. Case 10 sends an image directly with the same toast and finish. I leave it as it is, because it does not go through a model, and a second helper for two lines would not make things clearer. The default case also stays as it is: it does nothing, and the screen stays open.

The exception behaviour of the tap handler must be preserved. Today, if forwardModelMessage throws inside a case, for example because getType holds something Integer.valueOf cannot parse, the toast and finish are skipped and the outer empty catch absorbs it. With the helper, the exception leaves the helper before the toast, reaches the same catch, and the screen stays open. The postList.get calls still run before the helper, so a short postList still throws in the same place. The helper receives userList.get(position), which is the same row the old code indexed three times.

I considered a different way to restructure the switch. Each case could only build the model, and the forward, toast and finish could run once after the switch. That would need a guard to exclude case 10 and the default, which read worse than a one-line call per case. A helper keeps each case self-contained and its break where a reader expects it.

As an example, take a tap with shareFrom 5 and postList ["x", "Serum", "/img.png", "88"]. The code currently builds a model with product title "Serum", image "/img.png", pid "88" and type "5". forwardModelMessage reaches case 5, which calls sendTextMessage with type "6". The result is a TXT message with body "Serum", img "/img.png", id "88", type "6", empty certification and water type, and title "Serum". The server receives the title "88", since the type is not "1". Then the toast shows and the screen closes. After the change, the model is the same, case 5 falls through into case 6 with the identical call, and the builder sets the same attributes. sendTextMessage adds title "Serum", and the server still gets "88". The toast and finish now come from the helper.

As a second example, take a forward whose message model has type "2" and an image URL that cannot be decoded. Today decodeFile returns null, compress throws inside the try, the stack trace prints, and sendModelMessage returns without sending. Afterwards the helper catches the same exception, prints it and returns null, and the caller skips sendImageMessage. When the file decodes, both versions write the cache file under the same name and send it.

The changes sit near the tap handler's share cases, where the new share helper goes just before sendModelMessage, in both case 2 bodies, where the image helper goes just after forwardModelMessage, and in the two text-building methods, with the builder placed right after sendTextMessage. No public name changes. sendMessageToServer, loadFollowPage and loadSearchPage keep their signatures. The comment in sendTextMessage about every caller passing a non-empty type still holds, and I reword it to say that the builder handles price_online.

A test should pin down the attribute set of a type "4" post message: img, id, type, empty certification and water type, and user_name, with no title. It should also cover a type "6" product message with title equal to the body, check price_online present and absent according to the intent extra, and check that an undecodable image path sends nothing.

@@ -292,9 +292,7 @@
                                     messageModel.setTopic_id(postList.get(3));
                                     // Type "7" is the topic type that forwardModelMessage's switch knows.
                                     messageModel.setType("7");
-                                    forwardModelMessage(messageModel, userList.get(position).getHx_id(), userList.get(position).getUid());
-                                    ToastUtils.showShortToast(context, R.string.share_for_other);
-                                    finish();
+                                    shareModelAndFinish(messageModel, userList.get(position));
                                     break;
                                 case 5:
                                     messageModel = new HisMsgModel();
@@ -305,9 +303,7 @@
                                     if (getIntent().hasExtra("price_online")) {
                                         messageModel.setPrice_online(getIntent().getStringExtra("price_online"));
                                     }
-                                    forwardModelMessage(messageModel, userList.get(position).getHx_id(), userList.get(position).getUid());
-                                    ToastUtils.showShortToast(context, R.string.share_for_other);
-                                    finish();
+                                    shareModelAndFinish(messageModel, userList.get(position));
                                     break;
                                 case 1:
                                     messageModel = new HisMsgModel();
@@ -320,9 +316,7 @@
                                     messageModel.setPost_id(postList.get(3));
                                     messageModel.setPost_user_name(postList.get(5));
                                     messageModel.setType("4");
-                                    forwardModelMessage(messageModel, userList.get(position).getHx_id(), userList.get(position).getUid());
-                                    ToastUtils.showShortToast(context, R.string.share_for_other);
-                                    finish();
+                                    shareModelAndFinish(messageModel, userList.get(position));
                                     break;
                                 case 10:
                                     // postList[2] is used as a local image path and sent as an
@@ -413,6 +407,17 @@
 
 
     /**
+     * Forwards the shared model to the tapped user, shows the share toast and closes the screen.
+     * If the forward throws, the toast and finish are skipped and the exception reaches the
+     * caller.
+     */
+    private void shareModelAndFinish(HisMsgModel model, User_info target) {
+        forwardModelMessage(model, target.getHx_id(), target.getUid());
+        ToastUtils.showShortToast(context, R.string.share_for_other);
+        finish();
+    }
+
+    /**
      * Maps the model's numeric type to a send call: 1 text, 2 image, 4 post, 5 name card, 6
      * product, 7 topic; other types do nothing. getType must hold an integer string for
      * Integer.valueOf, and the whole switch is skipped unless chatType is greater than 0.
@@ -426,21 +431,10 @@
                 case 2:
                     String url = model.getImgUrl();
                     if (url != null) {
-
-                        // The image is re-encoded as JPEG at quality 100 into one fixed file name
-                        // in the cache path, so each image forward overwrites the same file. If
-                        // decoding or writing fails, the exception is caught and nothing is sent.
-                        String name = ResHelper.getCachePath(context, null) + "name.jpg";
-                        File imageFile = new File(name);
-                        Bitmap sloarBM = BitmapFactory.decodeFile(url);
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-                            sloarBM.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                            fileOutputStream.flush();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
+                        String name = copyImageToCache(url);
+                        if (name != null) {
+                            sendImageMessage(name, toHxUserId, uid);
                         }
-                        sendImageMessage(name, toHxUserId, uid);
                     }
                     break;
                 case 4:
@@ -474,26 +468,16 @@
             case 2:
                 String url = model.getImgUrl();
                 if (url != null) {
-
-                    String name = ResHelper.getCachePath(context, null) + "name.jpg";
-                    File imageFile = new File(name);
-                    Bitmap sloarBM = BitmapFactory.decodeFile(url);
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-                        sloarBM.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
+                    String name = copyImageToCache(url);
+                    if (name != null) {
+                        sendImageMessage(name, toHxUserId, uid);
                     }
-                    sendImageMessage(name, toHxUserId, uid);
                 }
                 break;
             case 4:
                 sendPostMessage(model, "4", toHxUserId, uid);
                 break;
             case 5:
-                sendTextMessage(model.getProduct_title(), model.getProduct_img(), model.getPid(), "6", "", "", "", toHxUserId, uid);
-                break;
             case 6:
                 sendTextMessage(model.getProduct_title(), model.getProduct_img(), model.getPid(), "6", "", "", "", toHxUserId, uid);
                 break;
@@ -501,6 +485,25 @@
                 sendTextMessage(model.getTopic_title(), model.getTopic_img(), model.getTopic_id(), "7", "", "", "", toHxUserId, uid);
                 break;
         }
+    }
+
+    /**
+     * The image is re-encoded as JPEG at quality 100 into one fixed file name in the cache path,
+     * so each image forward overwrites the same file. Returns that path, or null if decoding or
+     * writing fails; the exception is then caught and the caller sends nothing.
+     */
+    private String copyImageToCache(String url) {
+        String name = ResHelper.getCachePath(context, null) + "name.jpg";
+        File imageFile = new File(name);
+        Bitmap sloarBM = BitmapFactory.decodeFile(url);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+            sloarBM.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -538,22 +541,8 @@
                 ToastUtils.showShortToast(context, R.string.network_is_not_connected);
                 return;
             }
-            pendingMessage = EMMessage.createSendMessage(EMMessage.Type.TXT);
-            pendingMessage.setTo(toUid);
-            EMTextMessageBody txtLocalMessageBody = new EMTextMessageBody(
-                    model.getPost_title());
-            pendingMessage.addBody(txtLocalMessageBody);
-            pendingMessage.setAttribute("img", model.getPost_img());
-            pendingMessage.setAttribute("id", model.getPost_id());
-            pendingMessage.setAttribute("type", type);
-            pendingMessage.setAttribute("certified_id", "");
-            pendingMessage.setAttribute("certified_type", "");
-            pendingMessage.setAttribute("water_type", "");
+            pendingMessage = createTextMessage(model.getPost_title(), model.getPost_img(), model.getPost_id(), type, "", "", "", toUid);
             pendingMessage.setAttribute("user_name", model.getPost_user_name());
-            // price_online is copied only when the intent that opened this screen carried it.
-            if (!TextUtils.isEmpty(type) && getIntent().hasExtra("price_online")) {
-                pendingMessage.setAttribute("price_online", getIntent().getStringExtra("price_online"));
-            }
             // The server title is the post title only for type "1"; for the type "4" posts sent
             // here it is the post id.
             sendMessageToServer(pendingMessage, "", touserId, type, type.equalsIgnoreCase("1") ? model.getPost_title() : model.getPost_id(), "", "0");
@@ -575,23 +564,10 @@
                 ToastUtils.showShortToast(context, R.string.network_is_not_connected);
                 return;
             }
-            pendingMessage = EMMessage.createSendMessage(EMMessage.Type.TXT);
-            pendingMessage.setTo(toUid);
-            EMTextMessageBody txtLocalMessageBody = new EMTextMessageBody(
-                    result);
-            pendingMessage.addBody(txtLocalMessageBody);
-            pendingMessage.setAttribute("img", uHead);
-            pendingMessage.setAttribute("id", uid);
-            pendingMessage.setAttribute("type", type);
-            pendingMessage.setAttribute("certified_id", touserTypeId);
-            pendingMessage.setAttribute("certified_type", toUserType);
-            pendingMessage.setAttribute("water_type", waterType);
+            pendingMessage = createTextMessage(result, uHead, uid, type, touserTypeId, toUserType, waterType, toUid);
             // Every caller here passes a non-empty type, so the title attribute and any
-            // price_online extra are always attached on these paths.
+            // price_online extra (set by createTextMessage) are always attached on these paths.
             if (!TextUtils.isEmpty(type)) {
-                if (getIntent().hasExtra("price_online")) {
-                    pendingMessage.setAttribute("price_online", getIntent().getStringExtra("price_online"));
-                }
                 pendingMessage.setAttribute("title", result);
             }
             // Type "1" sends the text itself as the server title; every other type sends the id
@@ -600,6 +576,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a text message to toUid with the body text and the img, id, type, certification and
+     * water type attributes shared by the text and post paths. price_online is copied only when
+     * the type is non-empty and the intent that opened this screen carried it.
+     */
+    private EMMessage createTextMessage(String text, String img, String id, String type, String certifiedId, String certifiedType, String waterType, String toUid) {
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        message.setTo(toUid);
+        EMTextMessageBody txtLocalMessageBody = new EMTextMessageBody(
+                text);
+        message.addBody(txtLocalMessageBody);
+        message.setAttribute("img", img);
+        message.setAttribute("id", id);
+        message.setAttribute("type", type);
+        message.setAttribute("certified_id", certifiedId);
+        message.setAttribute("certified_type", certifiedType);
+        message.setAttribute("water_type", waterType);
+        if (!TextUtils.isEmpty(type) && getIntent().hasExtra("price_online")) {
+            message.setAttribute("price_online", getIntent().getStringExtra("price_online"));
+        }
+        return message;
     }
     /**
      * Every caller here passes an empty order_id and a type_id of "0". The final parameter shadows
